When the debug stub reports the same error several times in quick succession, only the first copy goes into the error dialog. Later identical texts are quietly dropped until the dialog has been handled. The user cannot tell whether a failure happened once or kept happening, for example a flash write failing on every retry. The dialog should still list each distinct error once, but it should also say how many more times each one was repeated while the dialog was pending. Errors that occurred only once should look exactly as they do today.

Today `addToStatus` splits each error text with `splitMessage`. Then, under `errorSync`, it either appends a new ERROR child to `errorStatus` or, if `errorList` already holds the same text, traces "Discarding:" and does nothing else. `errorStatus` and `errorList` are created together when the first error of a batch arrives. They are cleared together in the UI job after the dialog has been shown. So deduplication only covers one batch, the span between the first error and the dialog closing. Inside that span, every repeat is thrown away with no record kept.

The dedup itself is sensible, because a dialog with twenty identical lines is worse. What is missing is a count. I want a map from error text to the number of discarded repeats, kept next to `errorList` and living exactly as long as it does. I create it in the same `errorStatus == null` branch and bump it in the branch that currently only traces. I clear it where `errorStatus` and `errorList` are reset. Keeping the `Reporter.trace` call means the trace output does not change.

I considered rewriting the text of the original ERROR child to carry the count. A `Status` message is immutable, though, and replacing children of a `MultiStatus` is awkward. Also, the first error's text is already used as the `MultiStatus` message itself. Adding separate INFO children is simpler. INFO children do not lower the severity of the `MultiStatus`, so the dialog still presents an error.

The summary has to be built in the job, not in `addToStatus`, because the count keeps rising until the job runs. I build it inside the `!forceTerminate` branch, just before `Reporter.errorDialog`. That branch matters. Once the user has chosen to terminate, the collected status is deliberately no longer cleared. If I added the summaries outside that branch, every later run of the job would stack another copy of them onto the same `errorStatus`. Inside the branch, they are added exactly once per dialog and then thrown away with the rest on reset.

For a stable order I iterate `errorList`, which is in arrival order, and look each text up in the map. I emit a line only for texts that have a count, so an error seen once produces no extra line. The dialog for that case stays identical to today: the error children followed by the "Debugging context" entry. The new lines come after the context entry, since that entry is added just before the `!forceTerminate` check. The plugin id is fetched again locally because the existing `id` variable is scoped to the `launch != null` block. The text is a fixed English phrase marked NON-NLS, in the same way as "Debugging context: ".

One edge case is a null map while `errorStatus` is non-null. That cannot happen, because all three are set in the same branch under the same lock, and the job reads them under that lock too. Another is a line that `splitMessage` breaks into two parts. Each part is counted on its own, which matches how each part is already deduplicated on its own.

As an example, take a chunk containing "Ee:Flash write failed" twice, arriving before the 250 ms job runs. Today the dialog shows "Flash write failed" as an error and the debugging context, and the trace shows one "Discarding:Flash write failed". With the new code, the same two entries appear, followed by an information line "Repeated 1 more time(s): Flash write failed". A single "Ee:Flash write failed" gives the same dialog as today.

A test should feed three identical error lines followed by one different one. It should then check that `errorStatus` holds two ERROR children plus context, and one INFO child with count 2 for the first text. It should also check that after the dialog resets the batch, a fresh occurrence starts without any count.

@@ -10,7 +10,9 @@
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.services.StubMsgServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +132,8 @@
 	private UIJob errorJob = null;
 	private MultiStatus errorStatus = null;
 	private List<String> errorList = null;
+	// Number of discarded repeats per error text, lives as long as errorList.
+	private Map<String, Integer> errorRepeats = null;
 
 	// Various filtering decisions
 	private boolean reportErrors = true;
@@ -197,12 +201,16 @@
 					if (errorStatus == null) {
 						errorStatus = new MultiStatus(id, IStatus.OK, subMsg[i], null);
 						errorList = new ArrayList<String>();
+						errorRepeats = new HashMap<String, Integer>();
 					}
 					if (!errorList.contains(subMsg[i])) {
 						IStatus status = new Status(IStatus.ERROR, id, IStatus.OK, subMsg[i], null); 
 						errorStatus.add(status);
 						errorList.add(subMsg[i]);
 					} else {
+						// Count the repeat so the dialog can report it
+						Integer count = errorRepeats.get(subMsg[i]);
+						errorRepeats.put(subMsg[i], count == null ? 1 : count + 1);
 						Reporter.trace(TRACE_ID, "Discarding:" + subMsg[i]); //$NON-NLS-1$
 					}
 				}
@@ -520,6 +528,16 @@
 							// After the user chose to terminate, no further dialogs are shown and
 							// the collected status is no longer cleared.
 							if (!forceTerminate) {
+								// Tell the user how often each error was repeated while the dialog was
+								// pending. Added here so it happens once per dialog.
+								String repeatId = Activator.getDefault().getPluginID();
+								for (String text : errorList) {
+									Integer repeats = errorRepeats.get(text);
+									if (repeats != null) {
+										errorStatus.add(new Status(IStatus.INFO, repeatId, IStatus.OK,
+												"Repeated " + repeats + " more time(s): " + text, null)); //$NON-NLS-1$ //$NON-NLS-2$
+									}
+								}
 								int response = Reporter.errorDialog(Messages.getString("ConsoleStreamer.3"),  //$NON-NLS-1$
 										Messages.getString("ConsoleStreamer.4"), errorStatus, 3, null); //$NON-NLS-1$
 
@@ -549,6 +567,7 @@
 								// are accepted again.
 								errorStatus = null;
 								errorList = null;
+								errorRepeats = null;
 								if (fCommandControl != null) {
 									// flushCache drops the run control's cached data so state is
 									// re-read after the error.
